The door-lock summary reads its counts and lock list once, when the screen opens, and then leaves them there. If a door is locked or unlocked afterwards, the screen goes on showing the old state, even after the user comes back from another screen.

While locks are listed, the summary should bring itself up to date about every thirty seconds, and straight away on return. Nothing should be requested in the background. An update must not lose the scroll position or disturb a moving list, and a failed one must leave the list in place. The toolbar should show the time of the last successful update.

The summary is a snapshot. The request goes out once during setup, the reply fills the two counts and the list, and nothing in the success path asks again. The only repeat the comments mention is a tap on the error layout, which hides itself once the adapter has rows. So a user who has a working list has no means of renewing it on this screen. For a page whose whole purpose is to say which doors are locked, that is a real gap.

Take an organization whose first reply says 12 locked and 3 unlocked. One door is then opened. With the present lines the two views keep the arguments 12 and 3 for as long as the activity lives, because onHandleRightData is never reached a second time. With the new behaviour the next request goes out thirty seconds after that first reply, or at once if the user has just come back, and the views receive 11 and 4.

I considered a manual control such as a refresh item or a pull gesture. Either needs new text or a layout change outside this class, and either still leaves the user looking at old numbers until they think to ask. A timer tied to the foreground needs neither and fits a screen that people leave open. I settle on thirty seconds: short enough to be useful, long enough not to press the server hard.

The timer is driven by answers, not by a fixed beat. Each reply, good or bad, arms one delayed task, and arming first removes any task already waiting. A slow server therefore never collects a queue of overlapping timed requests, and two answers close together still leave only one timer. I deliberately avoid a "request running" flag: if a request were ever cancelled without an answer, such a flag could stay set and stop refreshing for good.

Foreground handling belongs in onResume and onPause. Pausing clears everything pending on the handler, so no timed request starts while the activity is in the background and the handler does not hold on to a closed screen. Resuming sends a request immediately, but only if rows are already there. On first opening the adapter is still empty at that point, so the request from setup is not doubled. I declare both methods public, since that compiles whichever visibility the base class gives them.

The list needs more care than the counts. The present code calls addNewData on an adapter that is empty when the first reply arrives. What that method does with an adapter that already holds rows is a matter for LockAdapter; it probably adds to them, which would duplicate every lock on each refresh. I do not want to depend on that, so a refresh builds a fresh LockAdapter with the same result value, fills it through the same call and hands it to the ListView. With an empty adapter the path is exactly the one used today.

Setting a new adapter sends a ListView back to the top, which would be maddening every half minute. Before the swap I read the first visible position and that row's offset, corrected for the list's top padding, and restore both afterwards. Suppose the user is at position 40 and the new reply has only 30 rows. The position is clamped to 29, the last valid index. If the new reply has no rows, nothing is restored and the existing no-data branch takes over.

Position is kept by index, not by lock. If the server inserts an entry above the visible part, the rows shift by one. Following a particular entry would need an identifier from the list entity, and I see no safe basis for choosing one here, so I accept the small shift.

A swap in the middle of a drag or fling would stop the movement dead. A scroll listener therefore records whether the list is moving, and a reply that arrives during movement is held until the list is idle. The swap is posted to the handler, not performed inside the scroll callback, because replacing the adapter while the ListView is still finishing its own touch handling is asking for trouble. The posted task checks again that the list is still, since the user may have started another scroll. A newer reply simply replaces the held one, and showing any reply clears it.

Most refreshes will probably bring nothing new. If the reply text equals the one on screen, the counts and rows are left alone and only the time moves on. This is a plain comparison of the whole text, so if the server puts something variable in each reply it merely falls back to a rebuild, which is still correct.

Failures have to behave differently once there is something to show. Today both error hooks set NETWORK_ERROR unconditionally, which is right for a first load but would cover a perfectly readable list because of one lost packet during a refresh. I make that conditional on there being no rows. The first-load case keeps its state, and the server error keeps its message from JsonUtils. With rows present the list stays and the next attempt is armed.

Keeping old data silently would be a small lie, though, so the toolbar gets a subtitle with the time at which the last successful reply was put on screen. If refreshes keep failing, that time stops advancing and the user can judge how old the numbers are. A bare time in the device's own format needs no new translated text. It also appears after the first load, which is a visible change on this screen.

Automatic refreshing stops when a reply leaves the list empty, because arming requires rows. That keeps the no-data and error states still on screen, with the layout's tap as the way onward. LockAdapter and LockResultAdapter both open this activity through an ordinary Intent, and nothing about the extras changes for them. One thing still has to be checked: whether the base class shows a progress indicator around each request, since that would now appear on every refresh.

A test should pin down that a second reply replaces the rows and does not add to them, that the scroll position survives and is clamped when the list shrinks, and that a failure with rows leaves the layout hidden while a failure without rows still shows the error. It should also check that pausing leaves no refresh pending, that resuming with rows sends exactly one request, and that a reply arriving during a fling appears only after the list comes to rest.

@@ -6,13 +6,21 @@
  * onHandleRightData or one of the error hooks. The result extra goes to the adapter, and when it
  * equals LockConfig.RESULT it also hides the search item, which otherwise opens
  * QueryLockOrgActivity.
+ *
+ * While rows are listed and the activity is in the foreground, the request is repeated every
+ * REFRESH_INTERVAL milliseconds and on each return to the screen. A refresh keeps the scroll
+ * position, waits for a moving list to stop, and leaves the rows in place when it fails. The
+ * toolbar subtitle is the time of the last successful update.
  */
 package wsr.kp.lock.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,11 @@
 import wsr.kp.platform.config.AppConfig;
 
 public class LockManagementActivity extends BaseActivity {
+    /**
+     * Milliseconds between the answer to one request and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_locked_number)
@@ -58,6 +71,33 @@
      * LockConfig.RESULT in onPrepareOptionsMenu.
      */
     private int result;
+    /**
+     * The reply whose counts and rows are on screen, or null before the first one.
+     */
+    private String shownReply;
+    /**
+     * A reply that arrived while the list was moving; it waits here until the list is idle.
+     */
+    private String heldReply;
+    private boolean listMoving;
+    private boolean inForeground;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingResponseOrgDoorLockInfo();
+        }
+    };
+    private final Runnable showHeldReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started another scroll since this was posted.
+            if (!listMoving && heldReply != null) {
+                showReply(heldReply);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +114,23 @@
         loadingResponseOrgDoorLockInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first opening there are no rows yet and the request from initParams is under way.
+        if (hasRows()) {
+            loadingResponseOrgDoorLockInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -107,6 +164,21 @@
     }
 
     private void onClick() {
+        lstLock.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving && heldReply != null) {
+                    // Posted, so that the adapter is not replaced inside the list's own callback.
+                    refreshHandler.post(showHeldReplyTask);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +191,21 @@
 
     }
 
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Arms the next automatic request. At most one is pending, and none is armed in the
+     * background or while the list is empty.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && hasRows()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * 获取门锁
      */
@@ -140,7 +227,15 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
-        OrgDoorLockInfoEntity orgDoorLockInfoEntity = LockJsonUtils.getJsonOrgDoorLockInfoEntity(s);
+        if (listMoving && hasRows()) {
+            heldReply = s;
+        } else {
+            showReply(s);
+        }
+        scheduleRefresh();
+    }
+
+    private void showSummary(OrgDoorLockInfoEntity orgDoorLockInfoEntity) {
         // Each count is the format argument of R.string.blank.
         tvLockedNumber.setText(getString(R.string.blank, orgDoorLockInfoEntity.getResult().getLockedCount()));
         tvUnlockedNumber.setText(getString(R.string.blank, orgDoorLockInfoEntity.getResult().getUnlockCount()));
@@ -148,9 +243,38 @@
         List<OrgDoorLockInfoEntity.ResultEntity.OrgListEntity> lstEntityRefresh = orgDoorLockInfoEntity.getResult().getOrgList();
 
 
+        if (!hasRows()) {
+            mAdapter.addNewData(lstEntityRefresh);
+            return;
+        }
+
+        // A refresh replaces the rows through a new adapter, which sends the list back to the
+        // top, so the position is read before and restored after.
+        int position = lstLock.getFirstVisiblePosition();
+        View firstRow = lstLock.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstLock.getPaddingTop();
+
+        mAdapter = new LockAdapter(mContext, result);
         mAdapter.addNewData(lstEntityRefresh);
-
-        // The EmptyLayout state follows the adapter's contents after the add: the no-data view
+        lstLock.setAdapter(mAdapter);
+        if (hasRows()) {
+            lstLock.setSelectionFromTop(Math.min(position, lstLock.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Puts a reply on screen and notes the time. Counts and rows are left alone when the reply is
+     * the one already shown.
+     */
+    private void showReply(String reply) {
+        heldReply = null;
+        if (!reply.equals(shownReply)) {
+            showSummary(LockJsonUtils.getJsonOrgDoorLockInfoEntity(reply));
+            shownReply = reply;
+        }
+        toolbar.setSubtitle(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+
+        // The EmptyLayout state follows the adapter's contents: the no-data view
         // when the adapter is empty, otherwise the layout is hidden.
         if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -163,15 +287,22 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         // For a server error reply, the error state shows the message that JsonUtils takes out of
-        // the reply; a tap on the layout retries.
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
+        // the reply; a tap on the layout retries. Rows already listed stay in place instead.
+        if (!hasRows()) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
+        }
+        scheduleRefresh();
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         // A network failure shows the error state without a message; a tap on the layout retries.
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Rows already listed stay in place instead.
+        if (!hasRows()) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        scheduleRefresh();
     }
 
     @Override
